The rounded frame around the video preview only looks right when the view's own shape cooperates. A portrait video in a view narrower than the video, or a landscape video in a very flat view, gets a hole bigger than the view: the frame vanishes on two sides and the rounded corners are cut off. Very small ratios can also make drawing throw. Each draw also allocates two full-size bitmaps and an offscreen layer. The hole should always be the largest rectangle of the video's ratio that fits inside the view, centred, and drawing should stay cheap and never fail.

Today onDraw decides which side to fill by comparing the ratio with 1 alone. When ratio < 1 the hole takes the full measured height and a width of measuredHeight * ratio; otherwise it takes the full width and a height of measuredWidth / ratio. That is only right when the view is at least as wide, relative to its height, as a portrait video, or at most as wide as a landscape one. The view's own proportions are never part of the decision.

Take a view 300 wide and 1000 high with the default ratio 0.5625. The present code computes drawWidth = (int) (1000 * 0.5625) = 562 and drawHeight = 1000, then draws the rounded bitmap at x = (300 - 562) / 2 = -131. The hole is wider than the view, so there is no frame at the sides and the rounded corners lie outside the canvas. The landscape case fails the same way: a view 1080 by 400 with ratio 16/9 gets drawHeight = (int) (1080 / 1.7777778) = 607, drawn at y = (400 - 607) / 2 = -103. The video area looks clipped, not framed.

The correct rule is an aspect fit. I compare the video ratio with the view ratio, width divided by height. If the video is narrower than the view (ratio < viewRatio) the hole fills the height and its width is height * ratio; otherwise it fills the width and its height is width / ratio. Either way the other dimension is no larger than the view. For 300 by 1000, viewRatio is 0.3 and 0.5625 is not below it, so the hole is 300 by (int) (300 / 0.5625) = 533, placed at y = (1000 - 533) / 2 = 233. For 1080 by 400, viewRatio is 2.7 and 1.7777778 is below it, so the hole is (int) (400 * 1.7777778) = 711 by 400, at x = (1080 - 711) / 2 = 184.

This rule keeps every case that already worked. For the 1080 by 1000 view of the existing comment, viewRatio is 1.08. Ratio 0.5625 is below it and still gives 562 by 1000 at x 259. Ratio 16/9 is above it and still gives 1080 by 607 at y 196. The two rules differ only where the old hole overflowed, because filling the height with ratio < 1 fits exactly when ratio <= viewRatio. I keep the integer truncation and the integer centring division so those results match to the pixel.

The second weakness is cost and fragility. Every onDraw allocates a Paint, opens a saveLayer with the deprecated flag set, allocates a rounded-rect bitmap the size of the hole and a view-sized ARGB_8888 bitmap of primary_bg, and composites with SRC_OUT. On a large preview that is several megabytes of allocation per frame, and this view probably redraws whenever the player area is invalidated. Bitmap.createBitmap also throws on a zero dimension. setRatio accepts any positive finite value, so a ratio such as 0.0001 on a 1000-high view truncates drawWidth to 0 and the draw throws. A view drawn before it has a size would probably hit the same path.

One fix would be to keep the SRC_OUT compositing and cache the two bitmaps, rebuilding them on size or ratio change. That still holds two full-size bitmaps in memory and still needs the offscreen layer on every frame, and it leaves the zero-size problem to a separate guard. The frame is just "view bounds minus a rounded rectangle", and a Path says that directly. I put a rectangle for the whole view and the rounded hole into one path with the EVEN_ODD fill type. Every point inside the hole is covered twice and stays unfilled; everything else is covered once and gets the frame color. One drawPath with an anti-aliased paint then does the whole job, with no layer, no bitmaps and no transfer mode. Nothing calls the two bitmap helpers any more, so they go, and with them the Bitmap, PorterDuff and PorterDuffXfermode imports. Path comes in.

Anti-aliasing stays equivalent. Before, an edge pixel of the hole had partial alpha in the rounded bitmap, and SRC_OUT kept the background color scaled by one minus that alpha. Now the path's edge pixel is covered by the frame region to the complementary fraction. The hole edge looks the same and the outer rectangle edges are pixel-aligned.

I build the path in a helper that takes a width and a height, not in onDraw. onSizeChanged calls it with the new size, and setRatio calls it with getWidth() and getHeight() before invalidating, so the path always matches the current ratio and size. onDraw just returns when the path is empty and otherwise draws it. The paint, the path and the hole RectF become final fields, and the paint and the path are configured in init. The paint gets FILL style and primary_bg through the same getResources().getColor call the bitmap helper used, and the path gets the even-odd fill type once. The four int fields that only carried values between lines of onDraw are no longer needed.

Edge cases. A width or height of zero or less leaves the path reset and the hole empty, so onDraw draws nothing, where the old code would probably have thrown. If the fitted hole truncates to zero in one dimension, I add only the outer rectangle and the whole view shows the frame color. There is no video area to reveal then, and nothing throws. I clamp the corner radius to half the smaller hole side, so a tiny hole with the 10dp radius stays a sensible rounded shape rather than depending on how the path clamps overlapping corners. When the ratio equals the view ratio exactly, the else branch fills the width, and width / ratio comes back to the height up to float truncation, so the hole covers the view.

setRatio keeps its guards as they are: non-positive, NaN and infinite values are ignored, and an unchanged ratio returns before anything happens, so the comment saying an unchanged ratio skips the redraw stays true. A new ratio now also rebuilds the path before invalidate(). If setRatio runs before layout, getWidth() and getHeight() are zero, the helper returns early, and onSizeChanged later builds the path with the right ratio. The fragment sets the ratio on the view found by id after creation, so that ordering probably happens in practice, and it keeps working.

The file header promises the old strategy: ratio below 1 fills the height, and drawing goes through an offscreen layer with SRC_OUT. Both become false, so I rewrite it to describe the aspect fit and the even-odd path rebuilt on size or ratio change. The worked example moves from onDraw to the fitting helper, and I extend it with the narrow-view case so the new behaviour is stated next to the code. The comment about the offscreen layer and the note about the paint keeping its default black both go with the code they explained.

Nothing outside the view changes. setRatio keeps its name, signature and guards, the constructors are untouched, and the frame color and radius are the same values. The fragment's call with the video ratio behaves as before for any view shaped like the old assumption, and is now correct for the rest.

A test should cover the fit. For 1080 by 1000 with 0.5625 the hole should be (259, 0, 821, 1000); with 16/9 it should be (0, 196, 1080, 803). For 300 by 1000 with 0.5625 it should be (0, 233, 300, 766), and for 1080 by 400 with 16/9 it should be (184, 0, 895, 400). It should also check that a zero-size view and a ratio of 0.0001 draw without throwing, and that calling setRatio before and after a size change yields the same hole.

@@ -1,18 +1,17 @@
 /*
  * Draws a frame in the background color around a transparent rounded rectangle that matches a
- * video's aspect ratio and is centred in the view. onDraw fits the rectangle: a ratio below 1
- * fills the height, any other fills the width. It paints the rounded shape into an offscreen
- * layer, then composites a solid bitmap of the background color with SRC_OUT, so only pixels
- * outside the shape keep the color. setRatio changes the shape and asks for a redraw.
+ * video's aspect ratio and is centred in the view. The rectangle is the largest one of that ratio
+ * that fits inside the view: it fills the height when the video is narrower than the view and the
+ * width otherwise. The frame is one path holding the view bounds and the rounded rectangle, filled
+ * with the even-odd rule so the rectangle stays a hole. The path is rebuilt when the size or the
+ * ratio changes, never in onDraw. setRatio changes the shape and asks for a redraw.
  */
 package com.dalvitix.muslim.biz.material.result;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,11 +31,18 @@
      */
     private float ratio = 9 / 16f;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * The transparent area the video shows through, in view coordinates; empty until the view has a
+     * size.
+     */
+    private final RectF holeRect = new RectF();
 
-    private int drawWidth;
-    private int drawHeight;
+    /**
+     * View bounds plus the rounded hole, filled with the even-odd rule.
+     */
+    private final Path framePath = new Path();
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerBgView(Context context) {
         super(context);
@@ -55,6 +61,9 @@
 
     private void init(Context context) {
         radius = DisplayUtil.dipToPx(10.0F);
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(context.getResources().getColor(R.color.primary_bg));
     }
 
     /**
@@ -69,67 +78,57 @@
             return;
         }
         this.ratio = ratio;
+        updateFramePath(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramePath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-
-        // Example, view 1080 by 1000: ratio 0.5625 gives 562 by 1000 (562.5 truncated), drawn at x
-        // (1080-562)/2 = 259. Ratio 16/9 gives 1080 by 607, drawn at y (1000-607)/2 = 196.
-        if (ratio < 1) {
-            drawWidth = (int) (measuredHeight * ratio);
-            drawHeight = measuredHeight;
-        } else {
-            drawWidth = measuredWidth;
-            drawHeight = (int) (measuredWidth / ratio);
+        if (framePath.isEmpty()) {
+            return;
         }
-        Paint paint = new Paint();
-
-        // The offscreen layer makes SRC_OUT compare only against the rounded shape drawn into it,
-        // not against what the parent has already drawn.
-        canvas.saveLayer(0,0, measuredWidth, measuredHeight, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(createRoundRectBitmap(drawWidth, drawHeight), (measuredWidth - drawWidth) / 2, (measuredHeight - drawHeight) / 2, paint);
-
-        // keep only the area outside the rounded rectangle filled with the background color
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-        canvas.drawBitmap(createSolidBitmap(measuredWidth, measuredHeight), 0, 0, paint);
-
-        // Clears the mode so the shared paint is left in its default state.
-        paint.setXfermode(null);
+        canvas.drawPath(framePath, framePaint);
     }
 
     /**
-     * A view-sized opaque rectangle in primary_bg; after SRC_OUT only its part outside the rounded
-     * shape stays.
+     * Fits the hole to the view and rebuilds the frame. A view without a size gets no frame; a hole
+     * that truncates to zero pixels leaves the whole view filled.
      */
-    private Bitmap createSolidBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getContext().getResources().getColor(R.color.primary_bg));
-        canvas.drawRect(new RectF(0,0, width, height), paint);
-        return bitmap;
-    }
+    private void updateFramePath(int width, int height) {
+        framePath.reset();
+        holeRect.setEmpty();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-    /**
-     * The paint keeps its default opaque black; only the alpha of the shape matters to SRC_OUT,
-     * not its color.
-     */
-    private Bitmap createRoundRectBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0,0, width, height), radius, radius, paint);
-        return bitmap;
+        // Example, view 1080 by 1000: ratio 0.5625 gives 562 by 1000 (562.5 truncated), drawn at x
+        // (1080-562)/2 = 259. Ratio 16/9 gives 1080 by 607, drawn at y (1000-607)/2 = 196. A view
+        // 300 by 1000 is narrower than a 0.5625 video, so the hole is 300 by 533, drawn at y 233.
+        float viewRatio = (float) width / height;
+        int holeWidth;
+        int holeHeight;
+        if (ratio < viewRatio) {
+            holeWidth = (int) (height * ratio);
+            holeHeight = height;
+        } else {
+            holeWidth = width;
+            holeHeight = (int) (width / ratio);
+        }
+
+        framePath.addRect(0, 0, width, height, Path.Direction.CW);
+        if (holeWidth > 0 && holeHeight > 0) {
+            int left = (width - holeWidth) / 2;
+            int top = (height - holeHeight) / 2;
+            holeRect.set(left, top, left + holeWidth, top + holeHeight);
+            float cornerRadius = Math.min(radius, Math.min(holeWidth, holeHeight) / 2f);
+            framePath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
     }
 
 }
